The help-and-texts test only checks the help screen (13) properly. For that screen it checks that every line fits the 168-pixel text width and that the select key turns to a later page. The other text screen (14) gets neither check: the test only confirms that it opens and that it closes again. Both text screens should be held to the same width and paging checks, so an overlong line or broken paging on the second one gets caught.

Today `helpTextIsPaged` builds a `Stage` on screen 3 and moves down once with -2. It selects with -5 and expects screen 13. It then runs every entry of `menu.lines` through `GameMidlet.drawGlyphs` and asserts that each width is at most 168. It presses -5 once more and expects to stay on 13 with `menu.page` strictly between 0 and `lines.length`. After `keyLeft` brings it back to 3, it moves down and selects again to reach screen 14. There it only asserts the screen number and that `keyRight` returns to 3. The class comment promises to check how "the help and text screens page", but only the first half of that is checked.

The width and paging checks are written inline for one screen. The simplest fix is to make them a small static helper that takes the `Stage` and the expected screen number. The helper asserts the screen, checks every line's glyph width against 168, presses select, and asserts that the screen is unchanged and the page has advanced but is still inside the line array. `helpTextIsPaged` then calls it once after opening 13 and once after opening 14. The existing `keyLeft` and `keyRight` exits run after each call. I prefer this to copying the loop and asserts a second time: the rule for a text screen then lives in one place, and a third text screen would be one call. I also prefer it to a separate test method that builds its own `Stage`, because that would repeat the menu navigation already needed to reach 14.

Nothing gets weaker for screen 13. The helper holds the same `assertEquals(13, menu.screen)`, the same per-line width assert with the line as message, the same select press and the same page bounds. The only difference is that they are now called through the helper. The `keyLeft` on 13 and `keyRight` on 14 still run from a page past the first, as before for 13. For 14 that situation is new: `keyRight` now leaves from a later page instead of the first. So the test now also covers that the screen can be left after paging.

There is one assumption to keep in mind. The new page check on 14 expects its text to be long enough for a second page, and it expects `page` to start at zero when the screen opens. The second expectation matters because the same `Stage` instance just left 13 on a later page. If `Stage` does not reset `page` when it opens a text screen, the bounds assert should still hold as long as the page moves forward and stays inside the array. But a stale page left over from 13 would then be hidden, so this probably has to be checked against how `Stage` loads `lines`.

As an example, take screen 14 whose text has one line wider than 168 pixels. Today the test passes, because only 13's lines are measured. With the helper, the width assert fails and names that line. Or take a screen 14 whose select press leaves `page` at 0. Today that passes; now it fails the `page > 0` check.

@@ -37,6 +37,20 @@
         Field field = GameCanvas2.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(canvas);
+    }
+
+    /**
+     * Checks that the open text screen is the given one, that every line fits the 168-pixel text
+     * width, and that Select turns to a later page without leaving the screen.
+     */
+    static void assertPaged(Stage menu, int screen) {
+        assertEquals(screen, menu.screen);
+        for (String line : menu.lines) {
+            assertTrue(line, GameMidlet.drawGlyphs(null, line, 0, 0) <= 168);
+        }
+        menu.onKey(-5, 8);
+        assertEquals(screen, menu.screen);
+        assertTrue(menu.page > 0 && menu.page < menu.lines.length);
     }
 
     @Test
@@ -88,18 +102,12 @@
         Stage menu = new Stage(3);
         menu.onKey(-2, 6);
         menu.onKey(-5, 8);
-        assertEquals(13, menu.screen);
-        for (String line : menu.lines) {
-            assertTrue(line, GameMidlet.drawGlyphs(null, line, 0, 0) <= 168);
-        }
-        menu.onKey(-5, 8);
-        assertEquals(13, menu.screen);
-        assertTrue(menu.page > 0 && menu.page < menu.lines.length);
+        assertPaged(menu, 13);
         menu.onKey(GameCanvas2.keyLeft, 0);
         assertEquals(3, menu.screen);
         menu.onKey(-2, 6);
         menu.onKey(-5, 8);
-        assertEquals(14, menu.screen);
+        assertPaged(menu, 14);
         menu.onKey(GameCanvas2.keyRight, 0);
         assertEquals(3, menu.screen);
     }
